On the change-password screen, a new password can be wrong in two ways at once: the two entries differ, and the password itself breaks the format rule. Today the user is told only that the entries differ. After correcting that and submitting again, they learn about the format as well, so one bad entry costs two rounds. When both problems apply, please show both tips together in a single toast, the mismatch first, each on its own line. With only one problem the toast should read as it does now, and no request may go out while either remains.

Once all three fields are filled in, modifyPwd runs two checks in sequence. It first compares newPwd with newPwd2 and, if they differ, toasts modify_pwd_tips_not_the_same and returns. Only when they match does it ask CheckDataUtils.checkPwd about newPwd, toasting modify_pwd_tips_pwd_type_error and returning if that fails. The early return in the first check is the cause of the problem: the format of newPwd is already knowable at that point, but nobody looks at it. The two conditions are independent, so nothing about the first answer makes the second one meaningless.

Take newPwd "abc" and newPwd2 "abd", and assume checkPwd rejects "abc"; its exact rule lives elsewhere, so that is an assumption. Under the present lines the user sees only the mismatch text. They retype "abc" in the second field, submit again, and now get the format text for a password that was unacceptable from the start. With the new lines the first submission collects both string ids and shows the mismatch text, a line break, then the format text. If the input is "abc" twice, only the format id is collected, and the toast holds that one string with no separator, exactly the text shown today.

I want to collect the problems into a list and decide afterwards whether to stop. The smaller alternative is a nested check inside the mismatch branch that picks a combined message, but that needs either a third string resource or a second copy of the format test. Calling shortToast once per problem would also avoid a list, but then the tips come as separate toasts, and depending on how the view implements it one may replace or queue behind the other. A single call with joined text avoids depending on that.

The list holds resource ids instead of finished strings. At present the text is looked up only when getMView returns something, and resolving ids in a small showTips helper after the same null check keeps it that way. If the view is already gone, the helper does nothing, while modifyPwd still returns before the newPassword call because the return depends on the list being non-empty, not on a toast having been shown. TextUtils is already in use here, and its join puts a break only between entries, so the single-tip case needs no special handling. The only new imports are ArrayList and List.

One consequence is that checkPwd now also runs when the entries differ, where today it is skipped. It takes a string and is used as a yes-or-no answer, so it is probably free of side effects, but that is worth a glance. It still receives newPwd only: judging newPwd2 as well would add a message about text that has to match newPwd anyway. Both arguments are known to be non-empty here, since the surrounding condition has already tested them, so neither check sees input it would not have been given before.

There are at most two tips, so the toast has at most two entries. Recent Android versions may limit a text toast to two lines, so if either string is long enough to wrap on a narrow phone, the end could be cut off. That should be checked on a device with the real translations. The method signature does not change, and ChangePwdActivity only constructs the presenter with the no-argument constructor in the code I know of, so nothing there has to follow.

A test should use a fake view that records shortToast calls and cover the four combinations of matching or differing entries with an acceptable or rejected newPwd. Both problems must give exactly one call, mismatch text first and format text second; each single problem must give its own string unchanged; no problem must give no tip and reach newPassword with oldPwd and newPwd. It should also pin down that with a detached view and a bad password, no request is made.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlin.Metadata(bv = {1, 0, 3}, k = 1, mv = {1, 4, 2}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\bH\u0016\u00a8\u0006\u000b"}, d2 = {"Lcom/zalsaro/indin/module/changepassword/ChangePwdPresenter;", "Lcom/zalsaro/indin/base/BasePresenter;", "Lcom/zalsaro/indin/module/changepassword/ChangePwdContract$View;", "Lcom/zalsaro/indin/module/changepassword/ChangePwdContract$Presenter;", "()V", "modifyPwd", "", "oldPwd", "", "newPwd", "newPwd2", "app_zalsaroRelease"})
 public final class ChangePwdPresenter extends com.zalsaro.indin.base.BasePresenter<com.zalsaro.indin.module.changepassword.ChangePwdContract.View> implements com.zalsaro.indin.module.changepassword.ChangePwdContract.Presenter {
     
@@ -21,20 +24,15 @@
     java.lang.String newPwd, @org.jetbrains.annotations.NotNull()
     java.lang.String newPwd2) {
         if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2)) {
+            List<Integer> tipIds = new ArrayList<>();
             if (!newPwd.equals(newPwd2)) {
-                ChangePwdContract.View mView = getMView();
-                if (mView != null) {
-                    String string = App.Companion.getContext().getString(R.string.modify_pwd_tips_not_the_same);
-                    mView.shortToast(string);
-                }
-                return;
+                tipIds.add(R.string.modify_pwd_tips_not_the_same);
             }
             if (!CheckDataUtils.checkPwd(newPwd)) {
-                ChangePwdContract.View mView = getMView();
-                if (mView != null) {
-                    String string = App.Companion.getContext().getString(R.string.modify_pwd_tips_pwd_type_error);
-                    mView.shortToast(string);
-                }
+                tipIds.add(R.string.modify_pwd_tips_pwd_type_error);
+            }
+            if (!tipIds.isEmpty()) {
+                showTips(tipIds);
                 return;
             }
             DataManager.Companion.remoteRepository().newPassword(oldPwd, newPwd)
@@ -56,6 +54,18 @@
         }
     }
     
+    private void showTips(List<Integer> tipIds) {
+        ChangePwdContract.View mView = getMView();
+        if (mView == null) {
+            return;
+        }
+        List<String> tips = new ArrayList<>();
+        for (int tipId : tipIds) {
+            tips.add(App.Companion.getContext().getString(tipId));
+        }
+        mView.shortToast(TextUtils.join("\n", tips));
+    }
+    
     public ChangePwdPresenter() {
         super();
     }
